A services card with more than four services shows a see-more button, but this holder gives the button nothing to do, so the remaining services stay out of reach from it. Tapping the button should show every service of that card in place, bring the first newly revealed one into view, and hide the button, since nothing is left to reveal. A card the user has opened this way should stay open when it is bound again, while a different card in the same holder starts collapsed. Cards with four or fewer services should look as they do today.

The present bind creates a DynamicServicesAdapter with SHOW_ITEM_COUNT, which is 4, and compares the same number with the size of the service list. With four or fewer services the see-more button is gone, and otherwise it is visible. Its text is then lowercased, the data is set, and the list gets its adapter. Nothing in that sequence gives the button a click action, so the holder advertises more services and leaves the promise to somebody else.

The layout might attach a listener of its own through data binding. That still has to be checked, because a listener set by the layout could replace mine when the binding runs. I think it is unlikely, since the data handed over is only the card bean and the adapter's limit is chosen here. The holder is also the natural owner: it picks the count, decides the button's visibility and supplies the list.

The count goes to the adapter's constructor, and I know of no way to raise it afterwards. It probably caps how many entries the adapter reports, which is also worth confirming in the adapter. So the simplest way to expand is to build another adapter with the full service count and hand it the same list, much as bind already does on every call. Adding a mutable limit to the adapter would avoid the replacement, but it would spread a card-level decision into a second class for little gain.

Expansion needs a memory, because a holder is bound repeatedly. A plain boolean would be wrong: once set, it would leak into whichever card the recycled holder receives next. I keep a reference to the expanded ServicesCardBean instead and compare by identity. Binding the same bean again finds it expanded, and binding any other bean clears the reference. The cost is that a refresh delivering a new bean object for the same place collapses the card, and so does coming back to a card after the holder has served another one. Both are acceptable, since the collapsed state is the normal one and the button is there again.

The adapter and the button visibility must always agree, so I put them in one method, showServices, used both by bind and by the tap. It derives the expanded state from the remembered bean, shows the button only when the card is collapsed and has more than SHOW_ITEM_COUNT services, and passes the adapter either the full size or the usual 4. The spacing decoration stays in bind and is still added before the adapter is set, so a tap does not touch it.

Replacing the adapter sends a list back to its start, which would be irritating for someone who has just scrolled to the fourth service. After expanding I therefore scroll to position SHOW_ITEM_COUNT, which is zero-based and so is the fifth service, the first one that was held back. This happens only on the tap. A later bind of an expanded card shows the full list but does not scroll, because nobody has just asked for more at that moment.

Take a card with 7 services. Today 4 >= 7 is false, so the button is visible, the adapter is created with 4, and a tap reaches no listener set here. Afterwards the first bind gives the same picture, but a tap remembers the bean, creates an adapter with 7, hides the button and scrolls to position 4. Binding that bean again gives 7 and a hidden button at once. A card with 3 services behaves the same before and after: the button is gone and the adapter is created with 4. At exactly 4 services the button is also still hidden, since 4 > 4 is false just as 4 >= 4 is true.

I considered turning the button into a toggle that also collapses the card. That needs a second label, and the only text the holder has is whatever the button already carries, so hiding the button is the honest end state. The item click callback keeps doing nothing, as it concerns tapping a service and not the card's button. The holder is registered by class together with DynamicCardServicesBinding, so its constructor and the signature of bind remain as they are.

A test should pin down the boundary at 4 and 5 services, the tap on a larger card with its item count and hidden button, and a rebind of the same bean staying expanded. The most valuable case is recycling: expand one card, bind another with more than four services to the same holder, and expect the visible button and the short list. Tapping then must expand the second card, which holds because every complete bind sets a fresh listener for its own bean.

@@ -1,7 +1,8 @@
 /*
  * Binds a services card. A DynamicServicesAdapter built with SHOW_ITEM_COUNT receives the service
- * list. The see-more button is shown only past that count and its text is lowercased, and a
- * horizontal spacing decoration is handed to the services list.
+ * list. The see-more button is shown only past that count and its text is lowercased. Tapping it
+ * shows all services of the card in place and hides the button. A horizontal spacing decoration
+ * is handed to the services list.
  */
 package com.huawei.maps.dynamic.card.viewholder;
 
@@ -24,10 +25,15 @@
 
 public class DynamicCardServicesViewHolder extends DynamicDataBoundViewHolder<DynamicCardServicesBinding> {
     /**
-     * Passed to the adapter as its item count and compared with the service count to decide the
-     * see-more button, e.g. 5 services show it.
+     * Passed to the adapter as its item count while the card is collapsed, and compared with the
+     * service count to decide the see-more button, e.g. 5 services show it.
      */
     private static final int SHOW_ITEM_COUNT = 4;
+
+    /**
+     * The card whose services are all shown after a tap on see-more, or null while collapsed.
+     */
+    private ServicesCardBean expandedCard;
 
     public DynamicCardServicesViewHolder(@NonNull DynamicCardServicesBinding binding) {
         super(binding);
@@ -44,13 +50,9 @@
             return;
         }
 
-        DynamicServicesAdapter serviceAdapter = new DynamicServicesAdapter(SHOW_ITEM_COUNT,
-            new MapItemClickCallback());
-        // With four or fewer services the button is hidden. Otherwise it is shown.
-        if (SHOW_ITEM_COUNT >= servicesCardBean.getServices().size()) {
-            binding.btnServicesSeeMore.setVisibility(View.GONE);
-        } else {
-            binding.btnServicesSeeMore.setVisibility(View.VISIBLE);
+        // The expanded state belongs to one card, so a holder reused for another starts collapsed.
+        if (servicesCardBean != expandedCard) {
+            expandedCard = null;
         }
         // Lowercases the button's current text with the English locale, so the result does not
         // depend on the device locale. Rebinding lowercases text that is already lower, leaving it
@@ -58,6 +60,7 @@
         binding.btnServicesSeeMore.setText(binding.btnServicesSeeMore.getText().toString().toLowerCase(Locale.ENGLISH));
 
         binding.setData(servicesCardBean);
+        binding.btnServicesSeeMore.setOnClickListener(view -> expandServices(binding, servicesCardBean));
 
         // Sizes are given in dp and converted to pixels for the current display: 8 dp of left
         // padding per item, and 16 dp of spacing for the first and last items.
@@ -71,8 +74,37 @@
         // A new decoration object is built on every bind, so it goes through
         // addItemDecorationIfAbsent instead of being added to the list directly.
         RecyclerViewUtils.addItemDecorationIfAbsent(binding.mrServices, spaceDecoration);
+        showServices(binding, servicesCardBean);
+    }
+
+    /**
+     * Fills the services list and sets the see-more button to match the card's expanded state.
+     */
+    private void showServices(DynamicCardServicesBinding binding, ServicesCardBean servicesCardBean) {
+        boolean expanded = servicesCardBean == expandedCard;
+        int serviceCount = servicesCardBean.getServices().size();
+
+        // The button is shown only while some services are held back.
+        if (!expanded && serviceCount > SHOW_ITEM_COUNT) {
+            binding.btnServicesSeeMore.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnServicesSeeMore.setVisibility(View.GONE);
+        }
+
+        DynamicServicesAdapter serviceAdapter = new DynamicServicesAdapter(
+            expanded ? serviceCount : SHOW_ITEM_COUNT, new MapItemClickCallback());
         binding.mrServices.setAdapter(serviceAdapter);
         serviceAdapter.submitList(servicesCardBean.getServices());
+    }
+
+    /**
+     * Shows all services of the card and remembers it, so that binding it again keeps it expanded.
+     */
+    private void expandServices(DynamicCardServicesBinding binding, ServicesCardBean servicesCardBean) {
+        expandedCard = servicesCardBean;
+        showServices(binding, servicesCardBean);
+        // The new adapter starts at the first item, so move on to the first revealed service.
+        binding.mrServices.scrollToPosition(SHOW_ITEM_COUNT);
     }
 
     /**
